A bottom dialog that is kept and shown again ignores any content view set after its first show: setContentView accepts the new view without complaint, yet the next show() still displays the old one. Reopening a kept dialog should display whichever content was set last, once and without the earlier content beside it. The other options may stay fixed at the first show.

The wrapper layout is inflated once, and the only place where contentView is added to the container is inside the branch that runs while rootView is null. After the first show() that branch is never entered again. A later setContentView changes the field, but nothing reads the field any more, so the dialog reopens with the first view. The class comment even records this as a general rule for all options. For content it is a poor rule, because the caller gets the wrong screen and no sign that the call was ignored.

Say a dialog is shown with view A, cancelled, given view B and shown again. Under the present lines rootView is already set on the second call, so the container still holds A and the user sees A. With the new behaviour, show() notices that B is not the view it attached last, adds B and takes A out, so the user sees B alone. If the caller shows twice with A and never sets anything else, the comparison finds the same instance and the container is left untouched.

I want to keep the wrapper and swap only the child. Dropping rootView and inflating again would not be enough, since the dialog has already been built around the old wrapper and would have to be rebuilt too. Clearing the container completely is also tempting, but the layout may declare children of its own there, so I remember the attached view and remove exactly that one. The title and close button keep being settled on the first show, and the class comment has to say that content is now the exception.

The order of the swap matters. Adding a null view, or one that still has a parent elsewhere, throws. If I add the new view first and remove the old one afterwards, a failure leaves the earlier content in place and the remembered view correct. Such a call after the first show is silently ignored today and will now throw from show(), which matches what the first show already does with the same input. The new child gets the same match-parent width and wrap-content height as the first one. A caller who passes a layout id again gets a newly inflated view, so the content starts fresh on the next show, even for the same id.

Existing callers should see no difference. The order screens construct a new dialog when they need one, and the goods detail screen hands its share widget over as it constructs the dialog; it probably never replaces it, though that is worth a check. A test should show A, cancel, set B, show again, and assert that B is in the container and A has no parent. It should also pin that repeated shows with A keep a single copy, and that going from A to B and back to A works.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog by wrapping a caller's content view in a shared layout with an
  * optional title bar and close button, then handing it to a BaseCommonDialog. The chainable
  * setters only record options; the first show() uses them to inflate the wrapper and build the
- * dialog, and later calls reuse both, so options changed after the first show have no effect.
+ * dialog, and later calls reuse both. A content view set after the first show replaces the
+ * previous one on the next show(); other options changed by then have no effect.
  * cancel() forwards to the built dialog and does nothing before the first show.
  */
 package com.symevan.shop.dialog;
@@ -38,6 +39,11 @@
     private BaseCommonDialog bottomView;
 
     private View rootView;
+    /**
+     * The content view currently inside the wrapper; differs from contentView when the caller has
+     * set another one since the last show().
+     */
+    private View attachedView;
 
     private String title;
     private boolean showCloseBtn;
@@ -103,11 +109,26 @@
         return this;
     }
 
+    /**
+     * Puts contentView into the wrapper and takes out the view it replaces, if any.
+     */
+    private void attachContentView() {
+        LinearLayout container = rootView.findViewById(R.id.container);
+        // Add first: if the new view is rejected, the previous content stays in place.
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (attachedView != null) {
+            container.removeView(attachedView);
+        }
+        attachedView = contentView;
+    }
+
     public void show() {
+        if (rootView != null && contentView != attachedView) {
+            attachContentView();
+        }
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_bottom_dialog, null);
-            LinearLayout container = rootView.findViewById(R.id.container);
-            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachContentView();
             RelativeLayout rlTitle = rootView.findViewById(R.id.rl_title);
             TextView tvTitle = rootView.findViewById(R.id.title);
             ImageView imgClose = rootView.findViewById(R.id.img_close);
